Deserializing the image feed state always asks the format which element comes next, even when the format declares that it decodes its data strictly in order. Such a format has to answer an index query for each of the thirteen elements, plus one more for the end, although the answers are known in advance. Ordered formats, such as compact binary ones, should be read straight through in element order without those queries. Formats that report indices, including those that omit or reorder fields, must decode exactly as they do today, and the stored format must not change.

At present deserialize has one way to read its input. shouldContinue starts as true, and the while loop keeps asking the format for an element index until the answer is -1. This suits keyed formats, where fields may be missing or arrive in any order. ImageFeedViewState is annotated with this serializer, so every format that handles the state goes through this loop.

kotlinx.serialization also lets a decoder declare that it is strictly ordered, through decodeSequentially on the composite decoder. When that returns true, the caller may skip the index queries and read elements 0, 1, 2 and so on directly. The present code never asks the question, so an ordered format gains nothing from declaring it. Its author still has to keep a counter behind decodeElementIndex that tells this serializer what it could already know.

I ask once, just before the loop. If the answer is true, I read all thirteen elements by fixed index into the same locals the loop uses, set bitMask1 and set shouldContinue to false, so the loop body never runs. If the answer is false, nothing in the new block executes and shouldContinue is still true when the loop is reached. Keeping the shared locals means there is still one endStructure call and one construction of the state. An early return from the ordered path would need a second copy of both, which could drift apart.

I also consider running the existing index branches from a counter, so that each element is decoded in only one place. That would mean moving the branches into something callable from two sources of indices, while they all assign to locals, and it would disturb the path that keyed formats use. Thirteen direct reads are plainer. Their cost is one more place that must follow the element order, so the comment at the top of the file has to name it alongside the index branches.

Take an ordered format whose decodeElementIndex simply counts. Today it answers 0 to 12 and then -1, which is fourteen index calls for thirteen values. With the new block it receives no index calls, and the thirteen reads come in the same order. The mask is 8191, which is bits 0 to 12 all set, the same as when the loop visits every element. Now take a keyed format holding only mainMedia and isUnderAge, which does not claim to be ordered. It answers 1, 11 and -1, and the mask is 2050 both before and after.

The full mask matters because the constructor uses it to tell an absent field from one decoded as its default value. An ordered format has no means of reporting an absent element, so every value it supplies has to count as present, including a null mainMedia or a false isUnderAge. It follows that such a format must also write every element, defaults included, because a skipped one would shift all later reads. That is the format's duty when it declares itself ordered, and probably any sensible one already meets it.

Some details need care. The nullable elements 1, 7, 8 and 10 go through decodeNullableSerializableElement, so that an explicit null is consumed properly. Element 10 is held as a String, so the decoded FeedGroupId is unwrapped through value. I pass no previous value, because each index is read exactly once and there is nothing to merge. The function's KDoc and the comment above endStructure both speak only of a loop, so they need new wording. decodeSequentially probably carries the library's experimental marker, so I have to check that the build accepts its use here.

A test should use a small ordered decoder whose decodeElementIndex throws, and check that a state with a distinct value in every field survives a round trip. A second case should have nulls in the four nullable elements, which catches a read that loses its place. A keyed input with only a few fields, out of order, should pin down that the loop still handles what it handles today.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ImageFeedViewState with kotlinx.serialization, field by field, against a fixed
  * descriptor of thirteen optional elements. The descriptor, childSerializers and the index
- * branches of deserialize and serialize all share the same index order, so a field's position must
+ * branches of deserialize and serialize, as well as the ordered reads in deserialize, all share
+ * the same index order, so a field's position must
  * match in every one of them. Decoding collects each field into a local, records which indices
  * appeared in a bit mask and hands both to the state's constructor. Encoding skips any field equal
  * to its default unless the format asks for defaults, and two of those defaults are computed from
@@ -94,8 +95,9 @@
   }
 
   /**
-   * Loops over whatever element indices the format reports, in any order, until it signals the
-   * end, then builds the state from the collected locals.
+   * Reads all thirteen elements in index order when the format decodes sequentially; otherwise
+   * loops over whatever element indices the format reports, in any order, until it signals the
+   * end. Either way the state is then built from the collected locals.
    */
   override fun deserialize(decoder: Decoder): ImageFeedViewState {
     val descriptor = descriptor
@@ -122,6 +124,50 @@
     var layoutState: ConfigGroup? = null
     var shouldContinue = true
 
+    // A strictly ordered format supplies every element in index order, so no index is asked for
+    // and the loop below is skipped.
+    if (compositeDecoder.decodeSequentially()) {
+      imageFeedState =
+        compositeDecoder.decodeSerializableElement(descriptor, 0, GrokImageFeedStateSerializer)
+      mainMedia =
+        compositeDecoder.decodeNullableSerializableElement(descriptor, 1, MainMediaSerializer)
+      latestLikedImageUrls = compositeDecoder.decodeSerializableElement(
+        descriptor,
+        2,
+        serializers[2].value as KSerializer<List<String>>,
+      )
+      displaySingleMedia = compositeDecoder.decodeBooleanElement(descriptor, 3)
+      isSuperGrokBannerVisible = compositeDecoder.decodeBooleanElement(descriptor, 4)
+      preferredMainMediaDisplayMode = compositeDecoder.decodeSerializableElement(
+        descriptor,
+        5,
+        serializers[5].value as KSerializer<DisplayMode>,
+      )
+      ageVerificationState =
+        compositeDecoder.decodeSerializableElement(descriptor, 6, AgeVerificationUiStateSerializer)
+      imageWithPrompt =
+        compositeDecoder.decodeNullableSerializableElement(descriptor, 7, ImageWithPromptSerializer)
+      videoGenInputMode = compositeDecoder.decodeNullableSerializableElement(
+        descriptor,
+        8,
+        serializers[8].value as KSerializer<VideoGenInputMode>,
+      )
+      localGalleryState =
+        compositeDecoder.decodeSerializableElement(descriptor, 9, LocalGalleryStateSerializer)
+      editingPromptFeedGroupId =
+        compositeDecoder.decodeNullableSerializableElement(descriptor, 10, FeedGroupIdSerializer)
+          ?.value
+      isUnderAge = compositeDecoder.decodeBooleanElement(descriptor, 11)
+      layoutState = compositeDecoder.decodeSerializableElement(
+        descriptor,
+        12,
+        serializers[12].value as KSerializer<ConfigGroup>,
+      )
+      // Bits 0 to 12: every element was present.
+      bitMask1 = 8191
+      shouldContinue = false
+    }
+
     while (shouldContinue) {
       // A result of -1 means no more elements; any index past 12 raises UnknownFieldException.
       when (val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
@@ -261,7 +307,8 @@
       }
     }
 
-    // endStructure must follow the loop so the format can check and consume the end of the object.
+    // endStructure must follow the last element read, on either path, so the format can check and
+    // consume the end of the object.
     compositeDecoder.endStructure(descriptor)
     // seen1 carries the mask so the constructor can tell an absent field from one decoded as its
     // default value.
